Device readings carry their position as two strings, plus a second pair of untyped values. Anyone who wants to show where a care object has been must walk three nullable lists, parse the values, discard unusable ones and sort by time. The response should offer this itself: usable positions in time order for a track entry and a record (also per device), and for the whole page per care object, with the latest one available. Missing, non-numeric, out-of-range and 0/0 positions are left out, and the two coordinate pairs are never mixed. Existing fields must behave as today.

The response is a plain holder of nested beans. A body has a nullable list of records, each record has a nullable trackList, and each track entry has a nullable deviceTrackList. The positions sit at the bottom of that nesting, so the most obvious question to ask of a track response, namely where the care object was and when, is also the one that needs the most work to answer.

Two things make that work awkward. The comment on list says outright that code walking down the nesting must check each list level for null. The comment on latPrimitive says that lat and lng are strings, while latPrimitive and lngPrimitive are untyped and need a type check before use. Nothing in the beans performs either step, so every reader that wants a position has to do both and decide for itself what counts as a usable coordinate.

I want that decision made once, next to the data. The smallest useful unit is a value that holds a latitude and a longitude as Double, together with the recordTime and the iotDeviceId of the reading. I call it TrackPoint and give it a private constructor, so the only way to obtain one is through a factory that has already validated the numbers. Anyone who holds a TrackPoint can then use it without further checks.

The factory takes both values as Any?, because one pair is typed as String? and the other as Any?. A Number is converted with toDouble, a String is trimmed and parsed with toDoubleOrNull, and anything else gives null. The result must also lie within 90 degrees either way for latitude and 180 degrees for longitude. That range check rejects the text "NaN" as well, which does parse to a Double but fails both comparisons.

The pair 0.0 and 0.0 needs a decision of its own. Both numbers are in range, but a device without a position fix probably reports exactly that, and a point in the open sea would spoil any route. I reject the pair only when both values are zero. A latitude of 0.0 with a longitude of 32.5 is a real place on the equator and has to survive.

Take a reading with lat "31.2304" and lng "121.4737". Today a reader gets those two strings back and has to parse them. With the change, trackPoint() on the reading returns a point whose lat is 31.2304 and whose lng is 121.4737. If the two strings are swapped, the latitude becomes 121.4737, which is above 90, so trackPoint() returns null instead of a wrong location.

For a reading whose lat and lng are both empty strings, toDoubleOrNull yields null and so does trackPoint(). The same happens when only one of the two is missing, because half a coordinate is of no use. None of these cases throws, which matters because one bad reading should not cost the reader the rest of the route.

It is tempting to fall back to latPrimitive and lngPrimitive when the string pair is unusable. I decide against it. The beans do not say how the two pairs relate, and they may well use different coordinate systems, in which case a route stitched together from both would jump between them. So trackPoint() reads only the strings, primitiveTrackPoint() reads only the untyped pair, and a caller chooses deliberately. The collecting functions use the string pair throughout.

Collecting follows the nesting. A track entry maps its deviceTrackList to points, drops the nulls and sorts by recordTime. A record joins the points of its track entries and sorts again, because entries may overlap in time. A missing list counts as empty at each level, so the result is an empty list and never null. sortedBy is stable, so readings with equal times keep the order of the response, and a reading whose recordTime is 0 comes first rather than passing for the newest.

A record may hold readings from more than one device. Drawing them as a single line would zigzag between devices, so a record also offers its points grouped by iotDeviceId. The grouping keeps the time order within each device. The key is nullable because the id on the bean is nullable, and I prefer to keep such readings under a null key than to drop them silently.

At page level a single flat list would be misleading, since each record has its own careObjectId and a page can therefore cover several care objects. The body groups by that id instead. Several records can belong to the same care object, so their points are merged and then sorted once more. A care object without any usable point does not appear in the map, which in turn means that taking the last point of each group for the latest position can never hit an empty list.

All of this is exposed as functions and not as properties, and none of the names starts with get or is. The beans are probably filled, and perhaps also written, by a JSON library, and some of those treat getter-shaped methods as fields. Working the points out on request also avoids a stored copy that would go stale, because the beans are mutable. The cost is a fresh walk per call, which is acceptable for one page of records; a caller that needs the result repeatedly can keep the returned list.

No existing field changes its type, default or getter. The Java code that creates or passes InteractiveListBean objects is unaffected, since the new behaviour concerns device readings only. The comments do need attention: the one on list should say that the new functions treat a missing list as empty, the one on latPrimitive should point to the function that does the type check, and the opening description should mention that points are derived and immutable, because it otherwise describes the whole file as mutable data.

Tests should pin down the factory rules first: valid strings, a Double in the untyped pair, empty text, a latitude above 90, both values zero and only one value zero. After that they should cover a reading with a good untyped pair and blank strings, where trackPoint() must be null and primitiveTrackPoint() must not. For the collecting functions I would check null lists at each level, readings out of time order across two track entries, two devices in one record, and two records that share a careObjectId.

@@ -5,6 +5,10 @@
  * set: names go through toNameShort, the marker text is removed from contact names and content
  * outside the Valrovex app, and a missing position status reads as "[]". The stored field keeps
  * the raw value, so each read works the result out again.
+ *
+ * Device readings can also be read as positions, one by one or collected in time order for a track
+ * entry, a record or the whole page. Those TrackPoint objects are worked out on request, are not
+ * part of the response and cannot be changed.
  */
 package com.valrovex.business.base.bean.reqbean
 
@@ -18,6 +22,45 @@
     var body: BodyBean? = null
     var msg: String? = null
     var status: String? = null
+
+    /**
+     * A usable position taken from one device reading. Both coordinates are in degrees and have
+     * already been checked, so readers need no further validation.
+     */
+    class TrackPoint private constructor(
+        val lat: Double,
+        val lng: Double,
+        val recordTime: Long,
+        val iotDeviceId: String?
+    ) {
+
+        companion object {
+
+            private const val MAX_LAT = 90.0
+            private const val MAX_LNG = 180.0
+
+            /**
+             * Returns null unless both values can be read as numbers and lie in range. A pair of
+             * two zeros is taken as a reading without a position; a single zero is valid.
+             */
+            internal fun from(lat: Any?, lng: Any?, recordTime: Long, iotDeviceId: String?): TrackPoint? {
+                val latValue = toDegrees(lat, MAX_LAT) ?: return null
+                val lngValue = toDegrees(lng, MAX_LNG) ?: return null
+                if (latValue == 0.0 && lngValue == 0.0) return null
+                return TrackPoint(latValue, lngValue, recordTime, iotDeviceId)
+            }
+
+            private fun toDegrees(value: Any?, limit: Double): Double? {
+                val degrees = when (value) {
+                    is Number -> value.toDouble()
+                    is String -> value.trim().toDoubleOrNull()
+                    else -> null
+                }
+                // NaN fails the range check as well.
+                return degrees?.takeIf { it in -limit..limit }
+            }
+        }
+    }
 
     class BodyBean {
 
@@ -35,9 +78,30 @@
         var trackUnReadCount = 0 // 未读数量
         /**
          * Null when absent, as are trackList, interactiveList and deviceTrackList below, so code
-         * walking down the nesting must check each list level for null.
+         * walking down the nesting must check each list level for null. The functions that collect
+         * track points treat a missing list as empty.
          */
         var list: List<ListBean>? = null
+
+        /**
+         * Usable positions of the page by careObjectId, oldest first. Records of the same care
+         * object are merged; a care object without any usable position has no entry.
+         */
+        fun trackPointsByCareObject(): Map<String?, List<TrackPoint>> {
+            val collected = LinkedHashMap<String?, MutableList<TrackPoint>>()
+            for (record in list.orEmpty()) {
+                val points = record.trackPoints()
+                if (points.isEmpty()) continue
+                collected.getOrPut(record.careObjectId) { mutableListOf() }.addAll(points)
+            }
+            return collected.mapValues { (_, points) -> points.sortedBy { it.recordTime } }
+        }
+
+        /**
+         * The newest usable position of each care object on the page.
+         */
+        fun latestTrackPoints(): Map<String?, TrackPoint> =
+            trackPointsByCareObject().mapValues { (_, points) -> points.last() }
 
         class ListBean {
 
@@ -56,6 +120,21 @@
 
             var trackList: List<TrackListBean>? = null
 
+            /**
+             * Usable positions of all track entries, oldest first. Entries may overlap in time, so
+             * the joined list is sorted again.
+             */
+            fun trackPoints(): List<TrackPoint> =
+                trackList.orEmpty().flatMap { it.trackPoints() }.sortedBy { it.recordTime }
+
+            /**
+             * The same positions kept apart by iotDeviceId, so that each device gives its own route.
+             */
+            fun trackPointsByDevice(): Map<String?, List<TrackPoint>> =
+                trackPoints().groupBy { it.iotDeviceId }
+
+            fun latestTrackPoint(): TrackPoint? = trackPoints().lastOrNull()
+
             class TrackListBean {
 
                 var trackId: String? = null
@@ -65,6 +144,13 @@
 
                 var interactiveList: List<InteractiveListBean>? = null
                 var deviceTrackList: List<DeviceTrackListBean>? = null
+
+                /**
+                 * Usable positions of this entry from lat and lng, oldest first. Readings without
+                 * one are left out.
+                 */
+                fun trackPoints(): List<TrackPoint> =
+                    deviceTrackList.orEmpty().mapNotNull { it.trackPoint() }.sortedBy { it.recordTime }
 
                 class InteractiveListBean {
 
@@ -130,7 +216,8 @@
                     var lng: String? = null
                     /**
                      * Unlike lat and lng, which are strings, this and lngPrimitive are untyped and
-                     * need a type check before use.
+                     * need a type check before use. primitiveTrackPoint() does that check for the
+                     * pair.
                      */
                     var latPrimitive: Any? = null
                     var lngPrimitive: Any? = null
@@ -158,6 +245,19 @@
                      var positionDesc: String? = null
                      var power = 0
                      var content : String? = null
+
+                    /**
+                     * Position held in lat and lng, or null when that pair is not usable. It never
+                     * falls back to the untyped pair, which may use another coordinate system.
+                     */
+                    fun trackPoint(): TrackPoint? =
+                        TrackPoint.from(lat, lng, recordTime, iotDeviceId)
+
+                    /**
+                     * Position held in latPrimitive and lngPrimitive, under the same rules.
+                     */
+                    fun primitiveTrackPoint(): TrackPoint? =
+                        TrackPoint.from(latPrimitive, lngPrimitive, recordTime, iotDeviceId)
                 }
             }
         }
